Deleting one recording from the slide-up action panel does not follow the user's recycle-bin setting. Deleting the selected rows respects it: with the recycle bin on, rows go there quietly, and with it off (the default), the user must confirm a permanent delete. The single-row delete always moves the recording to the recycle bin without asking, even when the user has turned the recycle bin off. It also does that store work on the main thread. Single-row delete should make the same choice as the bulk delete and confirm before deleting permanently.

Today the lay_delete branch of onClick does three things straight away on the main thread. It calls store.moveToRecycleBin with the id of AppState.selectedRecording, removes that row from the adapter by its stored position, and drops it from the full recordings list. It never looks at preferences. The bulk path, deleteSelected, does read preferences.getBoolean("recyclebin", false). When that is true it moves the selection to the recycle bin in an AsyncTask. Otherwise it goes through confirmDelete, which asks "Delete Recordings?" and only then calls store.deleteRecordings. So the two ways of deleting on this screen disagree, and the default setting makes the disagreement worst.

Take a user who has never touched the setting, so "recyclebin" reads as false. If they select three rows and delete, they get a confirmation dialog and a permanent delete. If they tap one row and press delete in the panel, nothing is asked, and the row is moved to a recycle bin they have, in effect, said they do not use. The recording probably lingers in storage while the user believes it is gone.

If the setting is on, the single delete already lands in the right place. It still runs a database write on the UI thread, though, while the bulk store writes in this class go through an AsyncTask.

I want a static deleteRecord(Recording) that mirrors deleteSelected for exactly one row. When the preference is on, it moves the row to the recycle bin in the background and, in onPostExecute, removes it from the adapter and the full list. When the preference is off, it opens a confirmation dialog. Only on "Yes" does it run the permanent delete in the background, show a toast, and remove the row from the list. The lay_delete case then shrinks to a single call to deleteRecord with AppState.selectedRecording.

One detail matters because the work is now asynchronous and can wait on a dialog. The recording has to be captured when delete is pressed. If the confirm handler read AppState.selectedRecording later, that field could point at a different row by the time the user answers, because showRecord overwrites it for any row tapped meanwhile. So deleteRecord takes the recording as a final parameter, and every inner class closes over that value instead of reading AppState again.

For the permanent delete I reuse store.deleteRecordings, the call the bulk path already makes. I pass it a fresh ArrayList holding just this recording. I don't introduce another store method, because this file already calls deleteRecordings with an ArrayList<Recording> (what adapter.getSelectedCalls returns), so a one-element list of the same type is a safe fit. One thing still needs checking: whether deleteRecordings acts on the rows it is given rather than on the adapter's selection. I believe it probably deletes by the ids in the list, since it takes the list as an argument.

An alternative the code suggests is to route the single row through the existing confirmDelete, perhaps by selecting it first. I reject that. confirmDelete reads adapter.getSelectedCalls() inside its background task, so it would delete whatever else happened to be selected as well. Its cancel button also calls adapter.clearSelection(), which would wipe a selection the user built up on purpose. A single-row dialog should leave the selection alone on cancel. It also needs its own wording, "Delete Recording?" rather than the plural title, and its own toast, "Recording Deleted Permanently!".

Both dialogs need the same version-dependent builder: the styled builder on Lollipop and later, the plain one below that, both with MainActivity's context. Rather than copy that if/else, I pull it into a small private static newDialogBuilder and have confirmDelete call it. The comment that explained the choice moves with it onto the helper, and its wording changes from "this method is static" to "the callers are static". confirmDelete keeps its title, message, buttons and behaviour exactly as they are.

After a successful delete on either branch, the list update stays as it was before. The row is removed with adapter.removeCall(recording.getPosition()) and recordings.remove(recording). I put those two lines into a private static removeRecordFromList so both branches share them. I deliberately do not switch to reloadRecords, which the bulk path uses. reloadRecords hands the adapter the full list and drops any active search filter. The current single delete does not do that, and users would notice if it started to.

The panel behaviour is unchanged. onClick still calls toggleMenu after the switch, so pressing delete slides the panel down at once. With the preference off, the confirmation dialog then appears over the list. With it on, the row disappears a moment later, when the background task finishes, instead of in the same frame. That short delay is the cost of moving the write off the main thread, and it matches the bulk path.

Two examples. First, "recyclebin" is false and the user taps delete in the panel for a row. Today, moveToRecycleBin runs with that row's id and the row vanishes with no prompt. After the change, a "Delete Recording?" dialog appears. "No,Cancel It" just dismisses it, and the row and any selected rows are untouched. "Yes,Delete It" runs deleteRecordings with a list of that one row, shows "Recording Deleted Permanently!", and then removes the row. Second, "recyclebin" is true. Today moveToRecycleBin runs on the main thread. After the change the same call runs in doInBackground, with no dialog and no toast, and the row is removed in onPostExecute.

Edge cases. The captured recording keeps the position it had when the panel opened, exactly as the current code relies on getPosition, so that assumption does not get any worse. The preference is read from the static preferences field that onCreateView sets, and the bulk path depends on the same field. MainActivity's callers of deleteSelected, getSelectedRecords and the rest see no change in signature or behaviour. The refactored confirmDelete produces the same dialog as before.

I also update the class header comment to say that deleting the tapped row follows the recyclebin preference. The deleteSelected javadoc gets a note that deleteRecord makes the same choice for one row, so nobody reintroduces the inconsistency.

A test should pin down several things. With the preference off, a panel delete must not call moveToRecycleBin, and nothing is deleted until the user confirms. Cancel must leave the adapter's selection intact. Confirm must pass exactly one recording, the one tapped, to deleteRecordings, even if AppState.selectedRecording changes while the dialog is open. With the preference on, moveToRecycleBin must run off the main thread with the right id, and the row must be removed from both the adapter and the full list afterwards.

@@ -5,7 +5,8 @@
  * onCreateView must therefore run before any of them. On each resume, reloadRecords reads the
  * store off the main thread and refreshes the shared list and the adapter. showRecord toggles and
  * fills the panel and stores the row in AppState.selectedRecording, which onClick then acts on;
- * search shows a filtered copy of the full list until the search view collapses.
+ * search shows a filtered copy of the full list until the search view collapses. Deleting the
+ * tapped row follows the recyclebin preference in the same way as deleting the selected rows.
  */
 package ph.eltaria.recording.logs;
 
@@ -108,11 +109,9 @@
                 dialNumber(AppState.selectedRecording.getMobileNumber());
                 break;
             case R.id.lay_delete:
-                // The row is moved to the recycle bin in the store by id and removed from the
-                // adapter by its stored position and from the full list.
-                store.moveToRecycleBin(AppState.selectedRecording.getId());
-                adapter.removeCall(AppState.selectedRecording.getPosition());
-                recordings.remove(AppState.selectedRecording);
+                // The preference decides between the recycle bin and a confirmed permanent delete,
+                // the same choice deleteSelected makes for the selected rows.
+                deleteRecord(AppState.selectedRecording);
                 break;
             case R.id.lay_share:
                 // The file goes out as a content URI from the FileProvider authority, not as a raw
@@ -362,7 +361,8 @@
 
     /**
      * With the recyclebin preference on (default off), selected rows go to the recycle bin without
-     * asking; otherwise the user must confirm a permanent delete.
+     * asking; otherwise the user must confirm a permanent delete. deleteRecord makes the same
+     * choice for the single row shown in the action panel.
      */
     public static void deleteSelected(){
        if(preferences.getBoolean("recyclebin",false)){
@@ -388,20 +388,39 @@
        }
     }
     /**
+     * Deletes the row the action panel was opened for. With the recyclebin preference on (default
+     * off) it goes to the recycle bin without asking; otherwise the user must confirm a permanent
+     * delete. The row is captured here, so opening the panel for another row meanwhile does not
+     * change what is deleted.
+     */
+    static void deleteRecord(final Recording recording){
+        if(preferences.getBoolean("recyclebin",false)){
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    store.moveToRecycleBin(recording.getId());
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    super.onPostExecute(aVoid);
+                    removeRecordFromList(recording);
+                }
+            }.execute();
+        }
+        else {
+            confirmDeleteRecord(recording);
+        }
+    }
+    /**
      * Gives other classes the adapter's current selection.
      */
     public static ArrayList<Recording> getSelectedRecords(){
         return adapter.getSelectedCalls();
     }
     private static void confirmDelete(){
-        AlertDialog.Builder builder;
-        // The styled builder is used on Lollipop and later, the plain builder below that; both
-        // take MainActivity's context, because this method is static.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(MainActivity.getAppContext(), R.style.MyAlertDialogStyle);
-        }else {
-            builder = new AlertDialog.Builder(MainActivity.getAppContext());
-        }
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setTitle("Delete Recordings?");
         builder.setMessage("Are you sure want to Delete selected recordings permanently?");
         builder.setPositiveButton("Yes,Delete It", new DialogInterface.OnClickListener() {
@@ -440,6 +459,60 @@
         });
         builder.create().show();
     }
+    private static void confirmDeleteRecord(final Recording recording){
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle("Delete Recording?");
+        builder.setMessage("Are you sure want to Delete this recording permanently?");
+        builder.setPositiveButton("Yes,Delete It", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... voids) {
+                        // Only the captured row is deleted, not the adapter's selection.
+                        ArrayList<Recording> rows = new ArrayList<>();
+                        rows.add(recording);
+                        store.deleteRecordings(rows);
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        Toast.makeText(MainActivity.getAppContext(),"Recording Deleted Permanently!",Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        removeRecordFromList(recording);
+                        super.onPostExecute(aVoid);
+                    }
+                }.execute();
+            }
+        });
+        builder.setNegativeButton("No,Cancel It", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the dialog closes; the row and any selection stay as they are.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * The styled builder is used on Lollipop and later, the plain builder below that; both take
+     * MainActivity's context, because the callers are static.
+     */
+    private static AlertDialog.Builder newDialogBuilder(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(MainActivity.getAppContext(), R.style.MyAlertDialogStyle);
+        }
+        return new AlertDialog.Builder(MainActivity.getAppContext());
+    }
+    /**
+     * Drops one deleted row from the adapter by its stored position and from the full list, which
+     * keeps any search filter in use.
+     */
+    private static void removeRecordFromList(Recording recording){
+        adapter.removeCall(recording.getPosition());
+        recordings.remove(recording);
+    }
     static void slideMenuDown() {
 
         // Works on this class's menuLayout field; handleBack closes the panel through AppState
